Fix the Home dashboard's location prompt so that it can always lead to a granted permission. Today a member who allows precise location in the system settings and comes back still sees the prompt. Once the system stops showing its permission dialog, tapping Allow does nothing. Android 12 and later may also ignore the request in its present form. The card should disappear on return if precise location is held. When the dialog is no longer available, it should say so and take the member to the app's settings page. Otherwise GPS check-in stays out of reach.

The prompt card decides whether to show itself from `granted`, a state that is filled once inside `remember` by a `checkSelfPermission` call for `ACCESS_FINE_LOCATION`. After that, only the launcher callback writes to it. A permission can also change outside the app, in the system settings, and nothing in this state follows such a change while the composition lives.

Take a member who opens Home without the permission. `granted` is false and the card appears. The member switches to the system settings, allows precise location and returns. The activity normally survives this, so `remember` keeps its old value, `granted.value` is still false, and the card goes on asking for something the app already holds. With a check on resume, `holdsFineLocation` returns true at that moment, `granted.value` becomes true, and the function returns before it draws the card.

The second fault is in the button. It always calls `launcher.launch`, and the callback only stores `ok` and refreshes on success. After repeated refusals Android answers such a request with a denial at once and shows no dialog. Then `ok` is false, `granted` goes from false to false, and nothing on screen changes. The member taps Allow and sees no reaction, however often they try.

The third fault is the request itself. It names `ACCESS_FINE_LOCATION` alone. For apps that target Android 12 or later, the platform wants the precise permission requested together with `ACCESS_COARSE_LOCATION`, and some releases ignore a request for the precise one alone. That gives the same dead button even on the very first tap. Asking for both through `RequestMultiplePermissions` is the documented form. The coarse permission must also be declared in the manifest, which still has to be checked; if it is missing there, the system simply reports it as denied.

I keep precise location as the condition for hiding the card, because that is what the current check and request treat as the need of GPS check-in. A member who picks the approximate option in the Android 12 dialog therefore still sees the card. Android probably still offers its upgrade dialog at that point, so the button goes on requesting until the system refuses to ask. Accepting coarse location would be a change of policy for check-in, and nothing here calls for it.

For the resume check I use `LifecycleResumeEffect`. It comes from the same `androidx.lifecycle.compose` package as `LocalLifecycleOwner`, so it needs no new dependency. I could also extend the existing observer, but `LifecycleCallbackObserver` belongs to the attendance code and takes the view model, a context and a kind; a UI state of this card has no place in it. The effect has to run before the early return, because otherwise it would leave the composition as soon as the permission is held. It writes the result in both directions, so the card can also come back if the permission is gone on a later resume.

I do not call `refresh` from the resume effect. The comment on the card says that the view model already syncs on every resume through its observer, so a grant made in the settings is picked up by that sync on the same return. A second call would only repeat the lookup. The launcher callback keeps its `refresh` after a grant, as it does now.

To notice that the dialog is no longer available, I ask `shouldShowRequestPermissionRationale` after a refusal. Before any request that function also returns false, so testing it when the card first appears would send new members straight to the settings. Testing it in the callback avoids this. After a plain first refusal it returns true, and the card keeps its Allow button. Once the system has stopped asking it returns false, and a new `blocked` state switches the card to its settings form.

With values: suppose both permissions come back false and the rationale call returns false. Under the present lines `ok` is false and the card stays exactly as it was. Under the new lines `blocked.value` becomes true, the text says that the permission is turned off, and the button reads "Open settings". In a fresh composition with the permission already blocked, the first tap therefore changes the card and the second opens the settings page. I prefer this to jumping out of the app without warning directly from the Allow button.

One case cannot be told apart with this function. If the member dismisses the very first dialog without choosing, newer Android versions also report a denial with no rationale, so the card offers the settings page a little early. That page still lets them grant the permission, so the card never reaches a dead end. An interrupted request is different: it delivers an empty result map, which says nothing about future dialogs, and I leave `blocked` alone then. The callback reads the real permission through `holdsFineLocation` instead of relying on the map, so even an empty map cannot record a wrong grant state.

The rationale call needs an `Activity`, while `LocalContext` may hand out a wrapper, for instance one that carries a theme or a locale. A small helper walks through `ContextWrapper` until it finds the activity. If there is none, I assume the dialog can still be shown, which keeps today's request behaviour. Opening the settings page goes through `runCatching`, so a device without a matching screen does not crash. The two new texts pass through `translate` like the existing ones, and their translations probably have to be added wherever that function looks them up.

A test should pin down four things. The card disappears after a resume once precise location has been granted elsewhere. A tap on Allow requests the fine and coarse permissions together. A refusal without rationale turns the button into the settings one, while a refusal with rationale leaves Allow in place. Finally, an empty result map changes neither the text nor the button, and a granted result still triggers `refresh`.

@@ -1,10 +1,13 @@
 package app.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.attendance.LifecycleCallbackObserver
 import app.attendance2.LocationViewModel
@@ -113,9 +118,43 @@
     }
 }
 
+/** Asked for together: Android 12 and later can ignore a request for the precise location alone. */
+private val locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+private fun holdsFineLocation(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/** The activity behind a context that may be wrapped, or null when there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/** After a refusal: whether the system would still show its permission dialog. */
+private fun canAskForLocationAgain(context: Context): Boolean {
+    val activity = context.hostActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+/** Opens the system's settings page of this app; without such a page nothing happens. */
+private fun openAppSettings(context: Context) {
+    runCatching {
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+}
+
 /**
  * Asks for the location permission that GPS check-in needs; once granted the location view model
- * looks for today's service. Nothing is shown while the permission is held. The view model syncs
+ * looks for today's service. Nothing is shown while the permission is held; the card checks that
+ * again on every resume, so a grant made in the system settings hides it. When the system no longer
+ * shows its dialog, the button opens the app's settings page instead. The view model syncs
  * on every resume (LifecycleCallbackObserver, kind 0), so Home's check-in shows
  * today's service.
  */
@@ -128,25 +167,38 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    val granted = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        )
-    }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
-        granted.value = ok
-        if (ok) locationViewModel.refresh(context)
+    val granted = remember { mutableStateOf(holdsFineLocation(context)) }
+    val blocked = remember { mutableStateOf(false) }
+    LifecycleResumeEffect(context) {
+        granted.value = holdsFineLocation(context)
+        onPauseOrDispose { }
+    }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        granted.value = holdsFineLocation(context)
+        when {
+            granted.value -> locationViewModel.refresh(context)
+            // An interrupted request has no results and says nothing about the next one.
+            results.isNotEmpty() -> blocked.value = !canAskForLocationAgain(context)
+        }
     }
     if (granted.value) return
     AppCard(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(ThemeSpacing.cardPadding), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                translate("Location permission needed for GPS check-in"),
+                if (blocked.value) {
+                    translate("Location permission is turned off. Allow it in the app settings for GPS check-in")
+                } else {
+                    translate("Location permission needed for GPS check-in")
+                },
                 Modifier.weight(1f),
                 color = ColorTokens.textSecondary,
                 style = TextStyles.caption
             )
-            TextButton(onClick = { launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION) }) { Text(translate("Allow")) }
+            if (blocked.value) {
+                TextButton(onClick = { openAppSettings(context) }) { Text(translate("Open settings")) }
+            } else {
+                TextButton(onClick = { launcher.launch(locationPermissions) }) { Text(translate("Allow")) }
+            }
         }
     }
 }
